Moving a GeoToGeoTransformation from one pair of references to another takes two separate calls today. Between them the object holds the new source with the old destination, builds a converter for that unwanted pair, and reports itself valid. If the second reference is rejected, it stays in that mixed state.

Callers should be able to replace source and destination together in one step, both as general model references and as geodetic ones. Only the requested pair should be converted, and a rejected or failed change should leave the earlier pair fully working. The existing setters must behave as they do now.

The class keeps three things that belong together: sourceReference, destinationReference and the converter in transformation. Its header says that the converter is rebuilt at once whenever either reference changes to a different object. That suits a change of one reference. It suits a change of both less well, because the only way to express it after construction is two calls, and each one triggers its own rebuild.

Take a transformation set up from A to B that has to become C to D. After setSourceReference(C), updateTransformation reads C and B, finds neither null, and asks TransformFactory for a converter from C to B. Nobody wants that one. After setTargetReference(D) it asks again, now for C to D. So two converters are built where one is needed, and in between isValid reports true for a pair that the caller never asked for.

Reversing a pair shows it even more plainly. Going from A to B over to B to A passes through B to B, an identity conversion that exists only because the calls come one after the other. Calling the setters in the opposite order only changes the unwanted pair to A to A.

The intermediate state becomes a lasting one when the second call fails. Suppose C is geodetic and the target is some other ILcdModelReference, or null. setSourceReference(C) succeeds, then setTargetReference throws the IllegalArgumentException about accepted objects. The caller who catches it is left with C to B: the old pair is gone, the new one never arrived, and conversions run quietly with the wrong source. To recover, the caller has to have remembered A.

This is how the class is really used. GeodeticAngleCalculator calls setSourceGeoReference and then setDestinationGeoReference on the same transformer, and the raster tile code does the same with setSourceReference and setTargetReference on a fresh one. On a fresh object the first call finds the destination null and builds nothing, so the waste and the mixed state matter for transformers that are reused.

I want one call that takes both references. There are two kinds of entry point already: the general one, which accepts ILcdModelReference and rejects anything that is not geodetic, and the geodetic one, which accepts null and then clears the converter. I keep that split. setReferences takes two ILcdModelReference arguments and setGeoReferences takes two GeodeticModelReference arguments, so a caller moving from either pair of setters finds a counterpart with the same rules about null.

One alternative is to clear the destination first by hand: setDestinationGeoReference(null), then the source, then the new destination. That avoids the stray converter, but it takes three calls, makes the object invalid for a while, and still loses the old pair if the last step fails. Another is to postpone building until the first conversion. That would move any failure of the factory away from the setter and would contradict the documented immediate rebuild, so I leave the timing alone.

The order inside setGeoReferences carries most of the value. It builds the converter for the requested pair first, into a local variable, and only then stores source, destination and converter. If createReferenceConverter throws for some pair, none of the three fields has been touched. I have not checked whether it does so in practice; it can only be an unchecked exception, since the present call neither catches nor declares anything. By contrast updateTransformation reads fields that have already been changed, so a throw there leaves the new reference beside the old converter.

I do not alter that for the single setters. Their behaviour should stay what it is, and they keep going through updateTransformation. What they share with the new method is the rule that a missing reference yields no converter, so I move that rule into a small private createConverter that returns null in that case. updateTransformation then assigns whatever it returns, still inside the block on the instance lock, and gives the same outcome as before for every combination of references.

The type check is shared too. setSourceReference and setTargetReference hold the same instanceof test with the same message, and the new method needs it twice more. Four copies would be silly, so a private toGeoReference does the test and the cast. The exception type and its text stay exactly the same. setReferences runs it on both arguments before it calls setGeoReferences, so a bad target is noticed while the old pair is still intact.

With the new call the examples come out as follows. From A to B, setReferences(C, D) makes one factory request, for C and D, and stores all three results. setGeoReferences(B, A) makes one request, for B and A, with no identity step. setReferences(C, null) throws the same IllegalArgumentException as setTargetReference(null) does, and the transformation still goes from A to B. setGeoReferences(C, null) is accepted, stores C and null, and leaves isValid false.

If both arguments are the very objects already held, setGeoReferences returns without building. It compares by identity, since the header describes the existing rebuild in terms of a different object, and an equal but distinct reference should not behave differently depending on which method received it. If only one of them differs, there is one rebuild. The comparison, the build and the store sit in one synchronized block on the same lock that updateTransformation uses, so two pair changes cannot mix their references. I make no wider promise about threads that convert points in the meantime.

I put these methods on the class and not on ModelXYTransformation. BufferEditor holds its transformation through that interface, and other implementations probably exist that would have to follow. One thing still to check is whether any subclass overrides the single setters to notice changes, because setGeoReferences does not pass through them; existing callers are unaffected either way. The header, the class description, the note on the converter field and the comment in the empty constructor all describe how references arrive or who replaces the converter, so they need to mention the new route.

A test should pin down the failure case first: start from A to B, call setReferences with a valid source and a non-geodetic target, expect the IllegalArgumentException, then check that both getters return A and B and that a point still converts as before. A second should change to C and D in one call and compare a converted point with that of a newly constructed C to D transformation. A third should pass null for either side of setGeoReferences and expect isValid to be false, then restore a full pair and expect true. The single setters deserve a check that null and foreign types are still refused by the general ones.

@@ -1,7 +1,9 @@
 /*
  * Converts points and bounds between two geodetic references through a converter built by
  * TransformFactory. The converter is rebuilt at once whenever either reference changes to a
- * different object, and is null while either reference is null. In that state every conversion
+ * different object, and is null while either reference is null. setReferences and
+ * setGeoReferences replace both references with a single rebuild, so no converter between a new
+ * and an old reference is built on the way. While the converter is null every conversion
  * throws UnsupportedOperationException with a message naming the setter still needed. The forward
  * methods run the converter's convertToModel side and the inverse methods its
  * transformPoint/transformBounds side. The deprecated point methods forward to the opposite-named
@@ -28,6 +30,10 @@
  * <p/>
  * <P>The destination reference is set by the <code>setDestinationGeoReference</code>
  * method.
+ * <p/>
+ * <P>To move an existing transformation to another pair of references, use
+ * <code>setReferences</code> or <code>setGeoReferences</code>. These replace both references in
+ * one step and leave the earlier pair in place when the new one is not accepted.
  */
 public class GeoToGeoTransformation
     implements ModelXYTransformation {
@@ -39,14 +45,15 @@
   private GeodeticModelReference destinationReference;
 
   /**
-   * Null means no usable converter; updateTransformation replaces it as a whole rather than
-   * modifying it.
+   * Null means no usable converter; updateTransformation and setGeoReferences replace it as a
+   * whole rather than modifying it.
    */
   private PointTransform transformation;
 
   public GeoToGeoTransformation() {
-    // Leaves both references and the converter null, so isValid is false until both setters have
-    // been called.
+    // Leaves both references and the converter null, so isValid is false until both references
+    // have been given, either through the two setters or in one call to setReferences or
+    // setGeoReferences.
     this(null, null);
   }
 
@@ -77,14 +84,9 @@
 
 
   public void setSourceReference(ILcdModelReference aReference) {
-    // Null also fails the instanceof test, so this entry point rejects null, while
+    // Null also fails the check in toGeoReference, so this entry point rejects null, while
     // setSourceGeoReference accepts it and clears the converter.
-    if (!(aReference instanceof GeodeticModelReference)) {
-      throw new IllegalArgumentException(
-          "TLcdGeoReference2GeoReference only accepts ILcdGeoReference objects."
-      );
-    }
-    setSourceGeoReference((GeodeticModelReference) aReference);
+    setSourceGeoReference(toGeoReference(aReference));
   }
 
   /**
@@ -109,39 +111,82 @@
 
 
   public void setTargetReference(ILcdModelReference aReference) {
+    setDestinationGeoReference(toGeoReference(aReference));
+  }
+
+  public void setDestinationGeoReference(GeodeticModelReference aDestinationReference) {
+    if (aDestinationReference != destinationReference) {
+      destinationReference = aDestinationReference;
+      updateTransformation();
+    }
+  }
+
+  /*-------------------- GeoReference2GeoReference properties: both references at once ---------*/
+
+  /**
+   * Sets the references of the source and the destination model in one step. Both must be
+   * <code>GeodeticModelReference</code>s; null is rejected as well.
+   *
+   * @throws IllegalArgumentException if either reference is not accepted. The references set
+   *                                  before then stay in use.
+   */
+  public void setReferences(ILcdModelReference aSourceReference,
+                            ILcdModelReference aTargetReference) {
+    // Both arguments are checked before anything is stored, so a wrong target cannot leave the
+    // new source combined with the old destination.
+    GeodeticModelReference source = toGeoReference(aSourceReference);
+    GeodeticModelReference target = toGeoReference(aTargetReference);
+    setGeoReferences(source, target);
+  }
+
+  /**
+   * Sets the <code>GeodeticModelReference</code>s of the source and the destination model in one
+   * step. Either may be null, in which case this transformation is not valid until both are set.
+   */
+  public void setGeoReferences(GeodeticModelReference aSourceReference,
+                               GeodeticModelReference aDestinationReference) {
+    synchronized (this) {
+      // Compared by identity, like the setters for a single reference.
+      if (aSourceReference == sourceReference && aDestinationReference == destinationReference) {
+        return;
+      }
+      // Built before any field changes: if this fails, the earlier pair and its converter remain.
+      PointTransform converter = createConverter(aSourceReference, aDestinationReference);
+      sourceReference = aSourceReference;
+      destinationReference = aDestinationReference;
+      transformation = converter;
+    }
+  }
+
+  private static GeodeticModelReference toGeoReference(ILcdModelReference aReference) {
     if (!(aReference instanceof GeodeticModelReference)) {
       throw new IllegalArgumentException(
           "TLcdGeoReference2GeoReference only accepts ILcdGeoReference objects."
       );
     }
-    setDestinationGeoReference((GeodeticModelReference) aReference);
-  }
-
-  public void setDestinationGeoReference(GeodeticModelReference aDestinationReference) {
-    if (aDestinationReference != destinationReference) {
-      destinationReference = aDestinationReference;
-      updateTransformation();
-    }
+    return (GeodeticModelReference) aReference;
   }
 
   /*-------------------- Methods to perform the conversions ----------------------------------*/
 
   private void updateTransformation() {
-    GeodeticModelReference src;
-    GeodeticModelReference dst;
     // Reads both references and stores the result inside one block on the instance lock, so a
     // concurrent rebuild cannot interleave between the read and the store.
     synchronized (this) {
-      src = sourceReference;
-      dst = destinationReference;
-      // A missing reference drops any earlier converter, so no conversion between the old pair can
-      // still run.
-      if (src == null || dst == null) {
-        transformation = null;
-        return;
-      }
-      transformation = TransformFactory.createReferenceConverter(src, dst);
-    }
+      transformation = createConverter(sourceReference, destinationReference);
+    }
+  }
+
+  /**
+   * Returns null when a reference is missing. Callers store that null as well, which drops any
+   * earlier converter, so no conversion between the old pair can still run.
+   */
+  private static PointTransform createConverter(GeodeticModelReference aSourceReference,
+                                                GeodeticModelReference aDestinationReference) {
+    if (aSourceReference == null || aDestinationReference == null) {
+      return null;
+    }
+    return TransformFactory.createReferenceConverter(aSourceReference, aDestinationReference);
   }
 
   /**
